The scheduler decides when tracking will next be switched on or off and hands that moment to the alarm manager, but nothing keeps it. Once the alarm is set, neither the host app nor the plugin can ask when the next scheduled start or stop will happen, or which of the two it is. Apps that want to show something like "tracking resumes at 09:00" have to repeat the schedule matching themselves. The scheduler should be able to report its pending transition: the time and whether it starts or stops tracking. It should report nothing once the scheduler is stopped.

Every decision in the scheduler ends in setAlarm. It takes a Calendar and a Boolean saying whether the alarm should start tracking (true) or stop it (false). It logs the choice, turns the Calendar into the local `when` in millis, puts the flag into the alarm intent and registers an RTC_WAKEUP alarm. After that the time and the direction exist only in the log line and inside the PendingIntent. The manager cannot answer the simplest question about its own state: what happens next, and when.

cancelAlarm is the counterpart. It builds the matching service PendingIntent and cancels it with the AlarmManager. Stopping the scheduler and reloading it both go through cancelAlarm, and every alarm is set in setAlarm, so those two methods are the only points where the pending transition comes into being or goes away. That makes the feature small. I keep a record of the last alarm set, clear it on cancel, and expose it through two read-only accessors.

I store the record as two fields: the epoch millis of the pending alarm (0 meaning none) and a boolean for whether it starts tracking. I considered keeping the Calendar that setAlarm receives. It is often the live `now` cursor, and scheduleNext moves that cursor forward with add and set while it searches the following days. Holding a reference to a mutable object the caller keeps changing invites wrong answers. A primitive millis value copied at the moment the alarm is registered cannot drift.

The public side is getNextTransition, which returns a fresh Calendar built from the stored millis, or null when nothing is pending, plus isNextTransitionStart for the direction. Returning a new Calendar each time means callers cannot corrupt the stored state. A Calendar also matches the type the scheduler already works with everywhere. I build it with Calendar.getInstance(Locale.US), as the file does elsewhere. isNextTransitionStart returns false when nothing is pending, so a caller that forgets to check for null never sees a start that will not happen.

Staleness matters here. When the alarm fires, the recorded time lies in the past and no longer describes a pending transition. Whether a new alarm gets scheduled after that is up to the alarm service, which probably calls back into scheduleNext. I don't want the accessor to depend on that. A private helper therefore treats the record as pending only while its millis lies strictly after System.currentTimeMillis(). The 0 sentinel falls out of that same comparison, so a cleared record and an expired one behave alike. One consequence: when scheduleNext calls setAlarm(context, false, now) to stop tracking immediately, the recorded time is already current and is reported as not pending almost at once. That is accurate, because such an alarm fires right away.

Threading needs care because the writers run on different paths. onConfigChange runs on an EventBus ASYNC thread and calls the synchronized reload, which calls cancelAlarm. stop is not synchronized and also calls cancelAlarm. setAlarm is reached from scheduleNext. The two fields must change together, or a reader could see the new time paired with the old direction. I wrap the writes in setAlarm and cancelAlarm in synchronized (this) blocks and make both public getters synchronized. Java monitors are reentrant, so code that already holds the instance lock when it reaches these blocks simply re-enters it. No new lock object is needed and there is no risk of lock-order deadlock.

In setAlarm I record the transition only after the alarm manager call. That call sits in the SDK-version branches: setExactAndAllowWhileIdle on M and later, setExact on KitKat, set below that. If registering the alarm were to throw, the record would not claim an alarm that doesn't exist. In cancelAlarm I clear the record after am.cancel for the same reason. The stored direction is the same Boolean that goes into the intent extra, so the reported direction always matches what the alarm will do.

Here is an example. Suppose it is Tuesday 08:00, the scheduler is enabled, tracking is off, and Tuesday's matched schedule starts at 09:00. Today scheduleNext sees now before startTime with isMoving false and calls setAlarm(context, true, startTime). The alarm is set and nothing can be queried afterwards. With the change, getNextTransition returns a Calendar for Tuesday 09:00 and isNextTransitionStart returns true. If the user then stops the scheduler, stop calls cancelAlarm. Today that only cancels the PendingIntent. Afterwards getNextTransition also returns null and isNextTransitionStart returns false.

Some cases are left alone deliberately. The one-week safety return in scheduleNext sets no alarm, so it records nothing. destroy drops the singleton, so any record disappears with it. The recursive day-advance paths only move the cursor and eventually reach setAlarm or the safety return. None of the existing behaviour changes: the alarm times, intent extras, flags and log messages stay exactly as they are. The additions are two private fields, two public getters and a private helper, and no existing name or signature changes.

A test should pin down three things. After scheduleNext with a future start time, getNextTransition should equal that time and isNextTransitionStart should be true. When the scheduler is tracking inside a window, the reported transition should be the window's endTime with isNextTransitionStart false. After stop or reload-with-cancel, the getter should return null. A fourth case should check that mutating the returned Calendar does not change the next call's result, and that a recorded time in the past reads as null.

@@ -37,6 +37,16 @@
     private boolean loadingSchedule = false;
 
     private List<Schedule> schedules = new ArrayList<>();
+
+    /**
+     * Epoch millis of the currently pending schedule alarm, or 0 when none is set.
+     */
+    private long nextTransitionMillis = 0;
+
+    /**
+     * Whether the pending schedule alarm will start (true) or stop (false) tracking.
+     */
+    private boolean nextTransitionStartsTracking = false;
 
     public static TSScheduleManager getInstance() {
         if (instance == null) {
@@ -200,12 +210,41 @@
         }
     }
 
+    /**
+     * Returns the time of the next scheduled start/stop transition, or null when no schedule
+     * alarm is pending (scheduler stopped, or the alarm time has already been reached).
+     */
+    public synchronized Calendar getNextTransition() {
+        if (!hasPendingTransition()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setTimeInMillis(nextTransitionMillis);
+        return cal;
+    }
+
+    /**
+     * Returns true when the next pending transition will start tracking, false when it will
+     * stop tracking or when no transition is pending.
+     */
+    public synchronized boolean isNextTransitionStart() {
+        return hasPendingTransition() && nextTransitionStartsTracking;
+    }
+
+    private boolean hasPendingTransition() {
+        return nextTransitionMillis > System.currentTimeMillis();
+    }
+
     private void cancelAlarm(Context context) {
         Intent intent = new Intent(context, ScheduleAlarmService.class);
         // Must match the service PendingIntent created in setAlarm for the cancel to take effect
         PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(ScheduleEvent.decryptPrimary(ScheduleEvent.decryptSecondary("")));
         am.cancel(pi);
+        synchronized (this) {
+            nextTransitionMillis = 0;
+            nextTransitionStartsTracking = false;
+        }
     }
 
     private void setAlarm(Context ctx, Boolean isMoving, Calendar datetime) {
@@ -226,6 +265,10 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmPI);
         }
+        synchronized (this) {
+            nextTransitionMillis = when;
+            nextTransitionStartsTracking = isMoving;
+        }
     }
 
     private boolean loadSchedules() {
